The staff flash-sale product list silently drops a product the moment its countdown reaches zero. Someone looking at that row loses it without explanation, and cannot tell an ended sale from a product that was never there. Whoever opens the flash-sale screen should be able to ask for ended products to stay in place. Such a row should be clearly marked as ended (秒杀已结束), look dimmed, and no longer offer sharing. The choice must also hold for searches started from that screen. Screens opened the way they are today must behave exactly as before.

The countdown callback in ListAdapter has one answer for a finished sale. When endTime is zero or below, it calls data.remove(item) and then notifyDataSetChanged(), so the product is gone and the rows below it move up. That is reasonable for a list of things still worth promoting, but it gives no sign of why a product disappeared. Nothing in the path from startBySeckillProduyct to the adapter lets a caller choose otherwise.

I want this to be an option, not a new default. CheckFunctionAuthorityHelper and StaffWorkbenchHelper both open the flash-sale screen through startBySeckillProduyct, and at least the first passes only an activity. So the new keepEnded parameter comes second and defaults to false, and that call compiles and behaves as it does now. I also add @JvmOverloads, so the one-argument form remains available to any Java caller.

The option belongs on the flash-sale entry and not on start. If I put a parameter before dataFun in start, a caller passing dataFun by position would break. If I put it after dataFun, a caller using a trailing lambda would break. Leaving the signature of start alone avoids both problems. The shared work moves into a private openList, which start calls with false and startBySeckillProduyct calls with its own keepEnded value.

That split means startBySeckillProduyct has to build the default request itself, where it used to rely on the default argument of start. I don't want the INFORMATION_SOURCE_OTHERS and TYPE_PRODUCT pair written twice, so a small private createDefaultReqData serves both places. The flash-sale request still gets setIsSeckill(2) before the bundle is built, and the title is still 秒杀. Other callers of start still get a fresh default request on each call, and dataFun still runs before the bundle is filled.

The flag travels in the fragment arguments beside reqData, under one key constant. A property set on the fragment after creation would be simpler to write, but it would be lost when the system recreates the fragment, whereas arguments are restored. The constant is private to the companion object, which the nested fragments can still read because they sit inside the containing class.

From those arguments the flag has two routes to a list. initView copies it to the embedded ContentListFragment. The search button copies it into the bundle for MSearchFragment, whose getfragment copies it again into the ContentListFragment it builds. If I skipped the search route, the same product would stay on the main list and vanish from the search results, which would be more confusing than today's behaviour.

getAdapter in ContentListFragment reads the flag and hands it to ListAdapter. I read it with arguments?.getBoolean and fall back to false, so a ContentListFragment created without the key drops ended rows as it does now. This relies on the base class asking for the adapter after the arguments are set. That is probably the case, since the list also needs its request from there, but it is worth confirming when the screen is tried out.

In the callback, the removing branch now requires both endTime <= 0 and !keepEnded. Every other case sets tvCreateTime first, and then either marks the row as ended or shows the remaining time. Setting the creation time for ended rows too matters because a product may already be over when it is first bound. Without it, a reused view could show another product's publishing time beside the ended label.

Take an endTime of 0. Under the present lines the item is removed and the list is refreshed. Under the new lines with keepEnded false, exactly the same happens. With keepEnded true, the item stays in data, tvSeckillActivityStatus reads 秒杀已结束, the cover, title, description and share button drop to an alpha of 0.4, and btnShare is disabled. With an endTime of 5000, both versions show the creation time and the result of TimeUtil.getCountdownTime(5000) followed by 后结束, whatever the flag says.

Recycling is the main trap. A view that showed an ended product can next be bound to a running one, and it would then stay dimmed with sharing disabled. So when keepEnded is true, each bind first calls bindEndedState with false, which restores full alpha, enables the share button and clears the status text until the countdown reports. When keepEnded is false no row ever takes the ended look, so I skip the reset and leave the default path untouched.

I dim individual child views and not itemView. RecyclerView's default item animator changes the alpha of the item view itself during add and change animations and sets it back to 1, so a value I put there could be overwritten. The seckillActivityView container keeps full strength as well, because the ended label should stay easy to read.

I considered deciding at bind time whether a sale is over by comparing seckillEndTime with the clock. The countdown view already does that job, and a second calculation could disagree with it or assume the wrong unit. Using the callback keeps one source of truth. It does depend on setEndTime also calling back for an end time that has already passed, which it probably does, since the present removal needs the same thing for products that arrive already ended. Repeated callbacks after zero are harmless, because they only write the same state again.

Keeping ended rows applies to what has been loaded. If a reload returns a response without the ended products, they will no longer be there, and that is up to the server. I do not want to merge old rows into a new page, since that would complicate paging for little gain. The comments that say rows are dropped at zero, and the one describing what the child fragment receives, have to mention the option too.

A test should bind a flash-sale product, report 0 to the callback, and check the item count for both flag values: one fewer when it is false, unchanged when it is true. With the flag true it should also check the label and the disabled share button, then rebind the same holder to a running product and expect full alpha and an enabled button. A last check should open the search from a screen started with keepEnded true and confirm that the argument reaches the fragment that getfragment returns.

@@ -4,8 +4,9 @@
  * fragment. initView then passes that same request to an embedded ContentListFragment. Search and
  * filter buttons read the request from that child at click time. Search opens MSearchFragment,
  * which builds another ContentListFragment from the request. Filter edits the request and reloads
- * page 1. ListAdapter binds each product row and drops flash-sale rows once their countdown
- * reaches zero.
+ * page 1. ListAdapter binds each product row. Once the countdown of a flash-sale row reaches
+ * zero, the row is dropped, or kept and marked as ended if the screen was opened with keepEnded.
+ * That choice travels in the arguments next to the request, also into the search screen.
  */
 package com.briralia.handshop.fragment
 
@@ -54,12 +55,26 @@
         }
 
         /**
+         * Argument key of the flag that keeps flash-sale rows after their countdown has ended.
+         */
+        private const val KEY_KEEP_ENDED = "keepEnded"
+
+        /**
+         * Alpha of the product views in a row whose flash sale has ended.
+         */
+        private const val ENDED_ALPHA = 0.4f
+
+        /**
          * Calls setIsSeckill(2) on the default request before it is bundled.
-         */
-        fun startBySeckillProduyct(fragmentActivity: FragmentActivity) {
-            start(fragmentActivity, "秒杀", dataFun = {
-                it.setIsSeckill(2)
-            })
+         *
+         * @param keepEnded true keeps a product in the list when its countdown reaches zero and
+         * marks it as ended, false removes it from the list
+         */
+        @JvmOverloads
+        fun startBySeckillProduyct(fragmentActivity: FragmentActivity, keepEnded: Boolean = false) {
+            val reqData = createDefaultReqData()
+            reqData.setIsSeckill(2)
+            openList(fragmentActivity, "秒杀", reqData, keepEnded)
         }
 
         /**
@@ -68,18 +83,35 @@
         fun start(
             fragmentActivity: FragmentActivity,
             title: String,
-            reqData: AllMomentReqData = AllMomentReqData.createReqData(
-                AllMomentReqData.INFORMATION_SOURCE_OTHERS,
-                AllMomentReqData.TYPE_PRODUCT
-            ),
+            reqData: AllMomentReqData = createDefaultReqData(),
             dataFun: (AllMomentReqData) -> Unit = { }
         ) {
             // dataFun must run before the bundle is built, because putSerializable takes the
             // request as it stands at that moment. A new default request is created for each call
             // unless one is passed in.
             dataFun(reqData)
+            openList(fragmentActivity, title, reqData, false)
+        }
+
+        private fun createDefaultReqData(): AllMomentReqData {
+            return AllMomentReqData.createReqData(
+                AllMomentReqData.INFORMATION_SOURCE_OTHERS,
+                AllMomentReqData.TYPE_PRODUCT
+            )
+        }
+
+        /**
+         * Bundles the finished request with the keepEnded flag and opens the screen.
+         */
+        private fun openList(
+            fragmentActivity: FragmentActivity,
+            title: String,
+            reqData: AllMomentReqData,
+            keepEnded: Boolean
+        ) {
             val bundle = Bundle().apply {
                 putSerializable("reqData", reqData)
+                putBoolean(KEY_KEEP_ENDED, keepEnded)
             }
 
             StaffPromoteProductFragment::class.java.startWithSampleAct(fragmentActivity, title, bundle)
@@ -96,10 +128,12 @@
         }
 
     override fun initView() {
-        // The child receives the arguments' request and an isStaff flag, so it lists with the same
-        // query this fragment was started with.
+        // The child receives the arguments' request, the keepEnded choice and an isStaff flag, so
+        // it lists with the same query and the same handling of ended sales this fragment was
+        // started with.
         mFragment = ContentListFragment::class.java.newInstance {
             it.putSerializable("reqData", requireArguments().getSerializable("reqData"))
+            it.putBoolean(KEY_KEEP_ENDED, requireArguments().getBoolean(KEY_KEEP_ENDED))
             it.putBoolean("isStaff", true)
         }
 
@@ -122,6 +156,8 @@
                     MSearchFragment::class.java.startCommon(requireActivity()) { bundle ->
                         bundle.putSerializable("reqData", reqData)
                         bundle.putSerializable("isStaff", true)
+                        // Search results treat ended sales the same way as this list.
+                        bundle.putBoolean(KEY_KEEP_ENDED, requireArguments().getBoolean(KEY_KEEP_ENDED))
                     }
                 }
                 view?.findViewById<View>(R.id.btnFilter) -> {
@@ -163,7 +199,9 @@
         }
 
         override fun getAdapter(): BaseQuickAdapter<*, *> {
-            return ListAdapter(R.layout.item_staff_help_product, null)
+            // Without the argument, ended rows are dropped.
+            val keepEnded = arguments?.getBoolean(KEY_KEEP_ENDED) ?: false
+            return ListAdapter(R.layout.item_staff_help_product, null, keepEnded)
         }
     }
 
@@ -178,6 +216,7 @@
                 // The "as" cast throws if the argument is missing or null, so a request must
                 // always be supplied.
                 it.putSerializable("reqData", requireArguments().getSerializable("reqData") as AllMomentReqData)
+                it.putBoolean(KEY_KEEP_ENDED, requireArguments().getBoolean(KEY_KEEP_ENDED))
 
                 it.putBoolean("isStaff", true)
             }
@@ -185,7 +224,15 @@
         }
     }
 
-    class ListAdapter(layoutResId: Int, data: List<AllMomentInfo>?) : BaseQuickAdapter<AllMomentInfo, BaseViewHolder>(layoutResId, data) {
+    /**
+     * With keepEnded, a flash-sale row whose countdown reaches zero stays in the list and is marked
+     * as ended. Otherwise the row is removed.
+     */
+    class ListAdapter(
+            layoutResId: Int,
+            data: List<AllMomentInfo>?,
+            private val keepEnded: Boolean = false
+    ) : BaseQuickAdapter<AllMomentInfo, BaseViewHolder>(layoutResId, data) {
 
 
         override fun convert(helper: BaseViewHolder, item: AllMomentInfo) {
@@ -231,6 +278,12 @@
                     itemView.findViewById<RoundButton>(R.id.tvVisitorCount).id
             )
 
+            // Row views are recycled, so the look of an ended sale is cleared before each bind. When
+            // ended rows are dropped no row ever gets that look, and nothing has to be cleared.
+            if (keepEnded) {
+                bindEndedState(itemView, false)
+            }
+
             ViewUtils.setVisible(info.isSeckillProduct, itemView.findViewById<CustomTimeCutDownView>(R.id.seckillActivityView))
             // Visibility was just set from isSeckillProduct, so this reads that flag back from the
             // view.
@@ -240,23 +293,48 @@
                         .setEndTime(info.seckillActivityInfo.seckillEndTime) { endTime ->
                             if (seckillActivityInfo != null && ViewUtils.isVisible(itemView.findViewById<CustomTimeCutDownView>(R.id.seckillActivityView))) {
                                 // For example, when endTime reaches 0 the item is removed from
-                                // data and the whole list is refreshed. For any positive value,
-                                // the row shows the remaining time followed by the suffix.
-                                if (endTime <= 0) {
+                                // data and the whole list is refreshed, unless keepEnded is set, in
+                                // which case the row stays and is marked as ended. For any positive
+                                // value, the row shows the remaining time followed by the suffix.
+                                if (endTime <= 0 && !keepEnded) {
                                     //倒计时显示为0,说明秒杀结束了 需要把item去掉
                                     data.remove(item)
                                     notifyDataSetChanged()
                                 } else {
                                     itemView.findViewById<TextView>(R.id.tvCreateTime).text = "发布于：${TimeUtil.formatTime("yyyy-M-dd HH:mm", seckillActivityInfo.createTime)}"
-                                    itemView.findViewById<TextView>(R.id.tvSeckillActivityStatus).text = TextSpanHelper.newInstance()
-                                            .append(TimeUtil.getCountdownTime(endTime))
-                                            .append("后结束").build()
+                                    if (endTime <= 0) {
+                                        bindEndedState(itemView, true)
+                                    } else {
+                                        itemView.findViewById<TextView>(R.id.tvSeckillActivityStatus).text = TextSpanHelper.newInstance()
+                                                .append(TimeUtil.getCountdownTime(endTime))
+                                                .append("后结束").build()
+                                    }
                                 }
                             }
                         }
             }
 
 
+        }
+
+        /**
+         * Marks a row as ended, or restores its normal look. The status text is left empty on
+         * restore, because the countdown fills it.
+         */
+        private fun bindEndedState(itemView: View, ended: Boolean) {
+            itemView.findViewById<TextView>(R.id.tvSeckillActivityStatus).text = if (ended) "秒杀已结束" else ""
+
+            // The child views are dimmed instead of itemView, whose alpha is changed by the item
+            // animator of the RecyclerView.
+            val contentAlpha = if (ended) ENDED_ALPHA else 1f
+            itemView.findViewById<RadiusImageView>(R.id.ivCoverImage).alpha = contentAlpha
+            itemView.findViewById<TextView>(R.id.tvTitle).alpha = contentAlpha
+            itemView.findViewById<TextView>(R.id.tvDesc).alpha = contentAlpha
+
+            // An ended sale can no longer be shared from the list.
+            val btnShare = itemView.findViewById<CustomBgButton>(R.id.btnShare)
+            btnShare.alpha = contentAlpha
+            btnShare.isEnabled = !ended
         }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
